The two bottom buttons are set up and bound by two near-identical runs of code that differ only in the button, its view id and the child position. A change to how a button is shown or hidden has to be made twice, and the copies can drift apart. Each rule should be stated once for both buttons, with setup, binding and visibility behaving exactly as they do now.

In initViews each button goes through the same steps: look up the view by id, cast it to ItemBottomBtn, store it in its field, and call init with mRaptorContext. In bindData the repetition is heavier. For each button there is a size check, a validity check on the child, a bind followed by VISIBLE, and an else branch with GONE. The only real differences are the field, the view id and the index, and that index appears three times in each block. Someone adjusting one block could easily miss the other, or change a bound without changing the matching get.

I want one private method for each repeated job. The first takes a view id, then finds, casts and initialises the button and returns it, so initViews only assigns the result. The second takes a button, the child list and a position, and holds the whole show-or-hide decision. In the second, a single index parameter drives both the bound and the lookups, so they cannot disagree. I considered putting the buttons in an array and looping over it, but there are exactly two, each with its own public field that other code probably reads. A loop would add a structure to keep in step with those fields and would read no better than two calls.

Take a list with one valid child. Today 1 > 0 holds, so mItemBtn1 is bound and set to VISIBLE, while 1 > 1 fails and mItemBtn2 becomes GONE. With the shared method, index 0 and index 1 give the same two comparisons and the same outcome. With two children where the first is invalid and the second valid, mItemBtn1 is GONE and mItemBtn2 is bound and VISIBLE both before and after. Children do not shift up to fill a gap, and a third child is still ignored because only positions 0 and 1 are asked for.

Some details need care. The short-circuit order must stay, so that get is never reached with an index past the end. A null child list fails at the first size call today and still will; I am not changing that here. Hiding a button does not clear what it was bound to earlier, and that also stays. One small shift is that each field is now assigned after init returns instead of before it. That would matter only if init reached back into this item's field, which is improbable but worth a glance in ItemBottomBtn. The comment about the casts throwing remains true, since the cast simply happens in the helper.

A test should pin down the visibility of both buttons for lists of zero, one, two and three children, plus the case of an invalid first child with a valid second. It should also check that each button receives the child at its own position and that a hidden button gets no bindData call.

@@ -62,11 +62,15 @@
     public void initViews() {
         // Expects an inflated layout holding bottom_btn1, bottom_btn2 and bottom_tip; the casts
         // throw if those ids hold views of other types.
-        this.mItemBtn1 = (ItemBottomBtn) findViewById(R.id.bottom_btn1);
-        this.mItemBtn1.init(this.mRaptorContext);
-        this.mItemBtn2 = (ItemBottomBtn) findViewById(R.id.bottom_btn2);
-        this.mItemBtn2.init(this.mRaptorContext);
+        this.mItemBtn1 = initBottomBtn(R.id.bottom_btn1);
+        this.mItemBtn2 = initBottomBtn(R.id.bottom_btn2);
         this.mBottomTip = (TextView) findViewById(R.id.bottom_tip);
+    }
+
+    private ItemBottomBtn initBottomBtn(int viewId) {
+        ItemBottomBtn btn = (ItemBottomBtn) findViewById(viewId);
+        btn.init(this.mRaptorContext);
+        return btn;
     }
 
     @Override
@@ -84,17 +88,17 @@
         // A missing or invalid child hides its button with GONE, and children past the second are
         // ignored.
         List<ENode> subNodes = data.nodes;
-        if (subNodes.size() > 0 && isItemDataValid(subNodes.get(0))) {
-            this.mItemBtn1.bindData(subNodes.get(0));
-            this.mItemBtn1.setVisibility(View.VISIBLE);
+        bindBottomBtn(this.mItemBtn1, subNodes, 0);
+        bindBottomBtn(this.mItemBtn2, subNodes, 1);
+    }
+
+    // Binds and shows the button when the child at index is present and valid, else hides it.
+    private void bindBottomBtn(ItemBottomBtn btn, List<ENode> subNodes, int index) {
+        if (subNodes.size() > index && isItemDataValid(subNodes.get(index))) {
+            btn.bindData(subNodes.get(index));
+            btn.setVisibility(View.VISIBLE);
         } else {
-            this.mItemBtn1.setVisibility(View.GONE);
-        }
-        if (subNodes.size() > 1 && isItemDataValid(subNodes.get(1))) {
-            this.mItemBtn2.bindData(subNodes.get(1));
-            this.mItemBtn2.setVisibility(View.VISIBLE);
-        } else {
-            this.mItemBtn2.setVisibility(View.GONE);
+            btn.setVisibility(View.GONE);
         }
     }
 
